The background track starts on every launch and loops for as long as the screen is visible. Nobody can silence it except by muting the whole device. Users who want the insults without the music have no way to turn it off, and any choice they did make would not last past the activity being recreated. I want a music on/off switch that a button can call and that is remembered between launches. Music should stay on by default so nothing changes for someone who never uses the switch.

Right now the music is unconditional. onCreate builds the player with MediaPlayer.create, sets it to loop and calls start straight away. onStart calls start again, and onStop calls pause. Nothing in this flow asks whether the listener wants music at all. The only on/off control is the phone's volume, which also mutes everything else. That is the gap: a looping soundtrack with no off switch.

Two things are needed. First, a stored choice that says whether music is on. Second, a way to flip that choice from the UI. Every lifecycle method that touches the player also has to respect the choice, not just the one that first starts playback.

For storage I'll use SharedPreferences in a private preferences file. The choice has to outlive the activity, which is destroyed and recreated on rotation. It also has to outlive the process, so the next launch stays quiet if the user asked for quiet. A plain boolean instance field would not survive either of those.

A static field would not help either. The four existing static fields already show that statics only live as long as the process does. Preferences are the platform's normal home for a single user setting.

The key is read with a default of true. On a fresh install, or for anyone who never touches the switch, IsMusicOn returns true. onCreate and onStart then start the player exactly as they do today.

For the trigger I'll add a public method that takes a View, ToggleMusic(View view). SendInsult already has that shape and is probably wired to a button through android:onClick. Following the same pattern lets the layout hook up a music button the same way, with no listener code in the activity.

I also considered an options-menu item, since onCreateOptionsMenu inflates R.menu.main. But onCreate hides the action bar, so on most devices that menu would never appear. A button handler is the route that fits how this screen already works.

The part that needs real care is the MediaPlayer state machine. When music is off at launch, onCreate leaves the player in the Prepared state and never starts it. As it stands, onStop then calls pause unconditionally. Pause is only valid from Started, Paused or PlaybackCompleted. Calling it from Prepared moves the player into the Error state, and a later start would fail.

So onStop has to pause only when isPlaying reports true. isPlaying is safe to call in Prepared. ToggleMusic uses the same guard when it switches the music off. onStart changes to start only when IsMusicOn is true. Its comment, which says the start there follows the one already made in onCreate, is no longer always true, so I'll rewrite it. onDestroy can stay as it is, because stop and release are both valid from Prepared, Started and Paused.

Walking through the states confirms this. When toggled on, ToggleMusic calls start. From Prepared that begins at the top of the track, and from Paused it resumes where it left off, which is the resume behaviour onStop's comment already promises. When toggled off, it pauses only if the player is actually playing.

I'll also show a short Toast saying "Music on" or "Music off". A music button may carry no state of its own, so the user needs to see which way they just switched. Toast is in the platform library, so it needs only an import, alongside the one for SharedPreferences.

Here are two example runs. On a first launch no preference exists, so getBoolean returns the default true. onCreate starts the track, onStart starts it again harmlessly, and onStop pauses it because isPlaying is true. That is the same sequence the present code performs.

Now suppose the user taps the switch once. The stored value becomes false, the playing track is paused and "Music off" is shown. On the next launch, or after a rotation, onCreate creates the player but does not start it, and onStart skips start. Under the present lines onStop would pause a Prepared player and break it. Under the new lines isPlaying is false, so onStop leaves it alone. A second tap stores true, calls start from Prepared, and the loop begins from the top with "Music on".

Nothing else moves. ReadInsults, ChooseInsult and SendInsult are untouched, the GameAnalytics calls stay where they are, and the existing test hooks still work. The tests read the static theInsult by reflection, call ChooseInsult and check that onCreateOptionsMenu returns true. The shared static mPlayer keeps its lifecycle of being created in onCreate and released in onDestroy. I'll update its field comment, because it is no longer always started.

For tests, a Robolectric activity built from the controller should report IsMusicOn as true with empty preferences. One ToggleMusic call should make it report false, and that value should still be read after the activity is recreated. A second call should bring it back to true. It is also worth pinning that stopping the activity after music is switched off at launch leaves the player out of the Error state. That check is exactly what the isPlaying guard in onStop exists for, and it is the regression most likely to creep back in.

@@ -10,11 +10,13 @@
 package com.sylezo.ultimateinsulter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gameanalytics.android.GameAnalytics;
 
@@ -37,8 +39,18 @@
 	private static String theInsult;
 	/**
 	 * Created in onCreate, paused and resumed by onStop and onStart, and released in onDestroy.
+	 * It is only started while the music switch is on; otherwise it waits in its prepared state.
 	 */
 	private static MediaPlayer mPlayer;
+	/**
+	 * Name of the preferences file that remembers whether the music is switched on.
+	 */
+	private final static String PREFS_NAME = "com.sylezo.ultimateinsulter.PREFS";
+	/**
+	 * Preference key for the music switch. A missing value counts as on, so a fresh install still
+	 * plays the track.
+	 */
+	private final static String PREF_MUSIC_ON = "music_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
 		
 		// Looping makes the track repeat until onStop pauses it.
 		mPlayer.setLooping(true);
-		mPlayer.start();
+		// Playback only begins when the listener has not switched the music off.
+		if (IsMusicOn()) {
+			mPlayer.start();
+		}
 		// Runs last in onCreate, so the array is filled before any sentence is built.
 		ReadInsults();
 	}
@@ -100,6 +115,38 @@
 	}
 
 	/**
+	 * Reports whether the music is switched on. The choice is kept in the app's preferences, so it
+	 * survives the activity being destroyed and the app being restarted.
+	 */
+	public boolean IsMusicOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MUSIC_ON, true);
+	}
+
+	/**
+	 * Switches the music off when it is on and on when it is off, stores the new choice and tells
+	 * the listener which way it went. Meant to be wired to a button through android:onClick, the
+	 * same way as SendInsult.
+	 */
+	public void ToggleMusic(View view) {
+		boolean musicOn = !IsMusicOn();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ON, musicOn);
+		editor.apply();
+		if (musicOn) {
+			// From the prepared state this starts the track; from a pause it resumes where it stopped.
+			mPlayer.start();
+			Toast.makeText(this, "Music on", Toast.LENGTH_SHORT).show();
+		} else {
+			// Pausing is only valid while the track plays, so a player that never started is left as is.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			Toast.makeText(this, "Music off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a sentence and shows it in the insult_view text view.
 	 */
 	public void SendInsult(View view) {
@@ -374,16 +421,22 @@
 	@Override
 	protected void onStop() 
 	{
-		mPlayer.pause();
+		// With the music switched off the player may never have started, and pausing it then
+		// would put it into its error state.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 		super.onStop();
 	}
 	
 	@Override
 	protected void onStart()
 	{
-        // onStart also runs right after onCreate, so this start follows the one already made
-        // there.
-        mPlayer.start();
+        // onStart also runs right after onCreate, so when the music is on this start follows the
+        // one already made there. When it is off, the player stays silent.
+        if (IsMusicOn()) {
+            mPlayer.start();
+        }
         super.onStart();
 	}
 	@Override
